The invoice preview on the registration step loads the saved photo at its full stored resolution, although it never needs more detail than the screen can show. On phones with large camera sensors that costs tens of megabytes for one picture and can exhaust memory on small devices. Depending on the platform version, a photo taken in portrait may also appear lying on its side. Show a preview that is sized for the screen and turned the way the photo was taken, so users can check that the invoice is readable. The saved photo itself must stay untouched.

The preview comes from `BitmapDrawable.createFromPath`, which gets nothing but the absolute path of the saved invoice. With only a path, the decoder has no idea how large the picture will be drawn, so it produces every stored pixel. The comment above the call says the file is decoded again on every refresh, so that cost comes back after each recapture, at a moment when the previous preview may still be in memory.

The second weakness is orientation. Many cameras store the sensor image as it is and only record in the EXIF data how it should be turned. Whether `createFromPath` honours that record depends on which decoder the platform version uses underneath. As far as I know, older versions go through `BitmapFactory`, which ignores it, while newer ones apply it. A user who photographs a tall invoice may therefore be asked to judge a sideways picture on one device and an upright one on another.

Passing options to the decoder is the natural way to limit the size, and that means calling `BitmapFactory.decodeFile` directly: once with `inJustDecodeBounds` to learn the dimensions, then again with a suitable `inSampleSize`. Doing this without reading the orientation would take the upright preview away from the versions that already have it, so the two halves belong together. The platform's own `ExifInterface` and a `Matrix` are enough, with no new dependency. I could instead have the capture screen write a smaller, already rotated file, but that file is probably what gets uploaded, and the preview should not decide the quality of the document sent.

For the size limit I compare the longer side of the photo with the longer side of the display, and double the sample size while the halved result would still be at least that long. Using longer sides means a quarter turn makes no difference to the outcome. An image fitted anywhere inside the screen then never has to be enlarged because of the reduction. I prefer this to measuring the `ImageView`, because the view has probably not been laid out when the first refresh happens.

Take a photo of 4000 by 3000 pixels tagged as needing a 90 degree turn, on a 1080 by 1920 display. Today all 12 million pixels are decoded, about 48 MB at four bytes each, and a decoder that ignores the tag shows the picture in landscape. With the new lines, 4000 / 2 is 2000, which is still at least 1920, so the sample size becomes 2; the next step gives 1000 and the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB, and after the turn it is 1500 by 2000. A photo of 1600 by 1200 on the same display halves to 800, so it keeps a sample size of 1 and loses no detail.

A damaged file needs some care. When the bounds cannot be read, the reported dimensions are -1, the loop never runs, and the second decode returns null. I return that null before touching the matrix, so the view is simply left without a picture, as it is now when the drawable is null. If the orientation cannot be read, the resulting `IOException` means a rotation of 0 and the picture is shown as stored. Mirrored EXIF orientations are also shown as stored; I accept that because an ordinary camera photo of a document uses the plain rotations.

One thing still has to be checked on a device. `setImageBitmap` builds its drawable with the view's resources, whereas the static factory has none, so the intrinsic size can differ. If the layout fixes or limits the image view's bounds, which it probably does, nothing shifts.

Tests should pin down the resulting dimensions for a large and a small photo, the swapped width and height for the 90 and 270 degree tags, and the unchanged dimensions for 180. An undecodable file should leave an empty preview without throwing. It is also worth asserting that the bytes of the saved photo are identical before and after a refresh, since the new code only reads it.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.bratavio.platform.utils.TaskResult;
 import com.bratavio.registerapi.RegisterInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class InvoiceCaptureFragment extends BaseRegistrationFragment implements ResultListener{
@@ -159,8 +164,7 @@
             captureImage.setVisibility(View.GONE);
             // The image is decoded from the file again on every refresh, so a recapture replaces
             // the preview.
-            invoiceImage.setImageDrawable(BitmapDrawable.createFromPath(file
-                    .getAbsolutePath()));
+            invoiceImage.setImageBitmap(loadPreview(file.getAbsolutePath()));
             subtitleText.setText(StringResources.msg_invoice_recapture_image);
         } else {
             invoiceImage.setVisibility(View.GONE);
@@ -170,6 +174,53 @@
         }
         // Relabels the button to match the invoiceCaptured value just set.
         updateNextText();
+    }
+
+    // Decodes the saved photo at a size that suits the screen and turns it upright. Returns null
+    // if the file cannot be decoded.
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Comparing the longer sides gives the same result whichever way the photo is turned.
+        DisplayMetrics metrics = invoiceImage.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+
+        int rotation = readRotation(path);
+        if (preview == null || rotation == 0) {
+            return preview;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(),
+                matrix, true);
+    }
+
+    // Clockwise degrees needed to show the photo upright, or 0 if none are recorded
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // The orientation cannot be read, so the photo is shown as stored.
+        }
+        return 0;
     }
 
     @Override
